The share tests only ever open article 7, so a share whose article_id matched 7 would pass even if the activity ignored the extra and sent a fixed id. The friends button is exercised only while logged out, so nothing checks that it records a share, pays the reward, or records a type distinct from the moments button. The logged-out case also checks only that no share row appears, not that nobody was paid. The suite should cover a logged-in friends share on a different article and confirm that the logged-out tap leaves both balances untouched.

Today `open()` builds `NewsDetailActivity` with the extras `article_id` 7 and `url` "http://news.tasksite.example/article/7". Both tests go through it. The positive test taps the moments button, waits for the toast "分享成功，奖励0.40元已到账", reads `shares` index 4, and asserts article_id 7, type 2, apprentice balance 12.4 and master balance 36.54. Because the id is always 7, the article_id assertion cannot tell whether the activity reads the id from the intent or uses something fixed that happens to be 7. The same holds for the WebView URL check.

The friends button, `tv_news_detail_share_friends`, appears only in the logged-out test. There it proves that the login screen opens and that the share count stays at four. Nothing shows that a logged-in tap on it posts anything, pays anyone, or records a type different from the moments button's 2. If both buttons posted type 2, or the friends handler never reached the server, the suite would stay green. The logged-out test also leaves balances unchecked. A handler that credited the reward before the login redirect would go unnoticed.

I want `open` to take the article id and derive the URL from it. The existing no-argument `open()` stays as a thin wrapper that passes 7, so the two current tests keep opening exactly what they open now. I considered copying the whole `Robolectric.buildActivity` chain into the new test with different literals. Putting the URL construction in one small helper keeps the extra and the expected WebView URL in step. The comment on `open` currently says "as the first assertion checks". Once more than one test checks the loaded URL that wording is no longer accurate, so it has to change.

The new test logs in the apprentice and opens article 9. It checks that the WebView loaded ".../article/9", taps the friends button and waits for the same toast. That wait follows the existing comment: the toast arrives only after the server has answered. The test then asserts that `shares` now holds five rows and that index 4 carries article_id 9. For the type I only assert that it is not 2. The moments comment pins 2 to that button, and nothing in this file fixes the friends value, so "anything but 2" is the honest claim. I also need to confirm that the fake server accepts an id outside the seeded articles. It probably records whatever id it receives, but that still has to be checked.

For money, the toast names 0.40 for this tap as well. So the expected balances match the moments case: the apprentice goes from 12.00 to 12.4, and the master receives 10 % of 0.40, which is 0.04, ending at 36.54. That gives the master's starting balance. If the existing comment is right that 12.4 is 12.00 plus 0.40, then 36.54 minus 0.04 means the master held 36.50 before any share.

Those starting values are what the logged-out test should now assert: apprentice 12.0 and master 36.5, both with the same 0.001 tolerance the file already uses. With the present lines, a handler that paid 0.40 and then redirected to login would still pass, because it inserts no share row. With the new lines it fails, since the apprentice would read 12.4 instead of 12.0.

To make the effect concrete, take an activity that hard-codes 7 in its share request. The current positive test passes. The new friends test opens article 9 and fails with expected 9 but was 7. Now take a friends handler that reuses the moments type. The logged-out test cannot see it, but the new test's `assertNotEquals(2, ...)` fails. That assertion needs `org.junit.Assert.assertNotEquals`, which joins the existing static `assertEquals` import.

No existing check is weakened. The moments test keeps every assertion and still opens article 7 through `open()`. The logged-out test still asserts the login redirect and the count of four, and gains the two balance checks. Each test runs against a fresh `AppSandbox.start()`, so the new test starts from the same four seeded shares and the same balances as the others.

@@ -2,6 +2,7 @@
 
 import static com.lanvatra.tiantianzhuan.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,9 +34,17 @@
     }
 
     private NewsDetailActivity open() {
-        // The url extra is what the WebView must load, as the first assertion checks.
+        return open(7);
+    }
+
+    private NewsDetailActivity open(int articleId) {
+        // The url extra is what the WebView must load, as the sharing tests check.
         return Robolectric.buildActivity(NewsDetailActivity.class, new Intent()
-                .putExtra("article_id", 7).putExtra("url", "http://news.tasksite.example/article/7")).setup().get();
+                .putExtra("article_id", articleId).putExtra("url", articleUrl(articleId))).setup().get();
+    }
+
+    private static String articleUrl(int articleId) {
+        return "http://news.tasksite.example/article/" + articleId;
     }
 
     @Test
@@ -60,11 +69,33 @@
     }
 
     @Test
+    public void sharingToFriendsRecordsTheOpenedArticleAndPaysTheSameReward() {
+        Accounts.login(mServer, Accounts.APPRENTICE);
+        NewsDetailActivity detail = open(9);
+        assertEquals(articleUrl(9), shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_news_detail)).getLastLoadedUrl());
+
+        detail.findViewById(R.id.tv_news_detail_share_friends).performClick();
+        Await.until(() -> "分享成功，奖励0.40元已到账".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, mServer.list("shares").size());
+        JsonObject share = mServer.list("shares").get(4).getAsJsonObject();
+        // The id comes from the extra, not from anything fixed in the activity.
+        assertEquals(9, share.get("article_id").getAsInt());
+        // Type 2 belongs to the moments button, so the friends button must record another type.
+        assertNotEquals(2, share.get("type").getAsInt());
+        assertEquals(12.4, mServer.userById(Accounts.APPRENTICE).get("balance").getAsDouble(), 0.001);
+        // the master's 10 % of the same 0.40
+        assertEquals(36.54, mServer.userById(Accounts.MEMBER).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void sharingWhileLoggedOutOpensLoginAndRecordsNothing() {
         NewsDetailActivity detail = open();
         detail.findViewById(R.id.tv_news_detail_share_friends).performClick();
         started(detail, LoginActivity.class);
         // Still only the four seeded shares, so nothing was posted while logged out.
         assertEquals(4, mServer.list("shares").size());
+        // Nobody was paid either: both balances are still what they held before any share.
+        assertEquals(12.0, mServer.userById(Accounts.APPRENTICE).get("balance").getAsDouble(), 0.001);
+        assertEquals(36.5, mServer.userById(Accounts.MEMBER).get("balance").getAsDouble(), 0.001);
     }
 }
